Failed sends to the game are retried out of one shared budget, so messages interfere with each other. When one message keeps failing, it uses up the budget, and the next failure of an unrelated message, such as a save or upload result, is dropped on its first attempt. The opposite also happens: any success elsewhere refills the budget, so a message that always fails can be retried without end.

Each message should get its own bounded number of retries. High-rate traffic that is replaced soon anyway should not be retried: readiness polls from the timer and sensor events.

Today lpSendMessage hands a message to the SDK. When the result is false and mSendMsgFailedRetryCount is below 8, it posts a resend on mHandler one second later and increments the counter. When the result is true, it sets the counter back to 0. There is one counter for the whole manager, so every message in flight draws on the same pool. The field's own comment says so: "One counter shared by every message in flight. Any successful send resets it to 0."

That design breaks in two directions. Say message A fails over and over. After nine failures the counter stands at 8, and A's chain stops. Now savefilestate fails once. The check `mSendMsgFailedRetryCount < 8` is false, so it is dropped without a single retry, and the game never learns the save result. In the other direction, say A keeps failing while B, C and others succeed in between. Each success puts the counter back to 0, so A is resent every second with no bound for as long as other traffic gets through. Neither outcome is what a retry limit is meant to give.

There is also a smaller problem. The counter is read and written inside onResult, and that probably runs on an SDK callback thread. The field is neither volatile nor guarded. Removing the shared mutable state removes that question too.

The fix I want is a retry budget that travels with the message. lpSendMessage gains a `retriesLeft` parameter. On failure, if `retriesLeft > 0`, it posts a resend with `retriesLeft - 1` after the delay. On success it does nothing further, since there is nothing shared to reset. Each retry chain then ends after at most its initial budget. How other messages fare no longer matters.

The limit and the delay become SEND_RETRY_MAX (8) and SEND_RETRY_DELAY_MS (1000), which replace the removed field. The retry log line still reports which retry this is, counted as `SEND_RETRY_MAX - remaining`. For a normal message it reads 1 through 8, as before. When the budget runs out I also log that the message is dropped, so a give-up shows up in the log and is not a silent stop.

Another approach is to keep a map from message text to a count. I reject it. Identical texts, such as repeated probes or the same inputfocus message, would share an entry. The map would need cleanup, and it would need locking against the callback thread. Carrying the count through the recursive call needs no state at all. release() still drops pending resends through removeCallbacksAndMessages, as today.

Per-message budgets have a cost that the shared counter used to hide. Some traffic is frequent, and under the new rule each failure would start its own chain of eight resends. The timer in checkGameMsgStateInloop sends a getgamemsgstate probe every 500 ms, for up to 31 ticks. If every probe failed and each retried eight times at one-second spacing, a dozen or more chains would be in flight at once, all resending a message the next tick makes pointless. Sensor events are worse. sendToGameSensor sends a pair whenever both sensors have reported. A reading resent a second late is stale, and it could reach the game after newer readings.

So callers choose the budget. sendMessage(msg, logPrint) passes SEND_RETRY_MAX, so every game-facing result keeps eight retries. sendToGameSensor passes 0: a failed pair is dropped, because the next pair replaces it. sendToGamegetGameState takes a boolean. The timer tick passes false, since the next tick is the retry. The two sendMessage overloads pass true when they queue a message. That probe may be the only one in flight, because the timer stops after its 31 ticks and only a reconnect restarts it. A queued message should keep nudging the game after that.

Callers will notice two changes. Sensor events and timer probes are no longer retried at all. Before, they were retried whenever the shared counter had room. A message that fails while others succeed now stops after eight retries instead of going on. Nothing else changes: message texts, logPrint handling and the order of the first attempts stay the same, and sendMessage still queues and probes while the game is not ready.

Here is one worked case. Sequence: uploadfilestate fails nine times in a row, then savefilestate fails once and succeeds on its next attempt. Under the present lines, uploadfilestate is retried eight times and dropped, leaving the counter at 8. savefilestate then fails with the counter at 8 and is never retried, so the game gets no save state. Under the new lines, uploadfilestate is again dropped after eight retries. savefilestate starts with its own budget of 8, is resent after one second, succeeds, and the game receives it.

A second case concerns the sensor path. The game has sensors on, and the link drops for two seconds. Today each failing sensorevent is retried once a second, until the shared counter reaches 8 or its resend succeeds. Those retries land behind fresher readings, and they use up the budget that a pending savefilestate needed. With the new lines, the failed pairs are simply dropped, and the first pair after the link returns carries current data.

The edge cases are small. A budget of 0 means exactly one attempt and no retry. The isDebug argument is still passed through to the resend unchanged, as today, and the lambda can capture it because it is never reassigned. The remaining count is copied into a final local before the post, so the lambda captures a fixed value. Retries still run on mHandler's looper, as before.

The comments need to follow the code. The field comment about the shared counter goes. lpSendMessage's comment now describes the per-message budget. The comment at the timer call explains why probes there are not retried, and the sensor sender's comment notes the same. The class header says lpSendMessage "retries failures", and that is still true.

A test should use a fake LPMessageSDK that fails on demand and a looper that can be advanced. It should pin down several things. A message that always fails is sent exactly nine times, no matter how many other sends succeed in between. A second message that fails after the first has used up its budget still gets its own retries. A sensorevent or a timer getgamemsgstate that fails is sent exactly once. A probe sent while a message is being queued is retried like any other message.

@@ -96,9 +96,11 @@
      */
     private int mLoopCount = 0;
     /**
-     * One counter shared by every message in flight. Any successful send resets it to 0.
-     */
-    private int mSendMsgFailedRetryCount = 0;
+     * Retries a message gets after its first failed send, each one second after the previous
+     * failure. The budget belongs to the message, so failures of other messages do not use it.
+     */
+    private static final int SEND_RETRY_MAX = 8;
+    private static final long SEND_RETRY_DELAY_MS = 1000;
     /**
      * Uses the default locale, so separators follow the device locale. startSensorListener limits
      * it to 3 fraction digits, so 1.23456f becomes "1.235".
@@ -328,8 +330,9 @@
                         mLoopCount = mLoopCount + 1;
                         VIULogger.water(Log.DEBUG, TAG, "checkGameMsgStateInloop mLoopCount:" + mLoopCount);
                         // Each probe goes straight to lpSendMessage, bypassing the readiness
-                        // queue, so probes can reach the game before it is ready.
-                        sendToGamegetGameState();
+                        // queue, so probes can reach the game before it is ready. A failed
+                        // probe is not retried, because the next tick sends a fresh one.
+                        sendToGamegetGameState(false);
 
                     }
                 };
@@ -340,9 +343,10 @@
 
     /**
      * logPrint controls logging of both the send and its result. The message text itself is passed
-     * to the SDK unchanged.
-     */
-    private void lpSendMessage(final boolean logPrint, final String msg, boolean isDebug) {
+     * to the SDK unchanged. retriesLeft is this message's own retry budget; 0 sends it once.
+     */
+    private void lpSendMessage(final boolean logPrint, final String msg, boolean isDebug,
+                               final int retriesLeft) {
         if (logPrint) {
             VIULogger.water(Log.DEBUG, TAG, "lpSendMessage:" + msg + " mMessageSDKReady:" + mMessageSDKReady);
         }
@@ -353,20 +357,20 @@
                     VIULogger.water(Log.DEBUG, TAG, "lpSendMessage onResult:" + msg + ", " + result
                             + " mMessageSDKReady:" + mMessageSDKReady);
                 }
-                // Retries at most 8 consecutive failures, each after 1 s on mHandler. The counter
-                // is shared by all messages and reset by any success. A retry resends the message
-                // directly with the same arguments.
-                if (!result && mSendMsgFailedRetryCount < 8) {
-                    mHandler.postDelayed(() -> lpSendMessage(logPrint, msg, isDebug), 1000);
-                    ++mSendMsgFailedRetryCount;
+                // A failed message is resent after SEND_RETRY_DELAY_MS on mHandler with one retry
+                // fewer, so each message gets at most its own budget of retries no matter how
+                // other messages fare. A retry resends the message directly with the same
+                // arguments.
+                if (!result && retriesLeft > 0) {
+                    final int remaining = retriesLeft - 1;
+                    mHandler.postDelayed(() -> lpSendMessage(logPrint, msg, isDebug, remaining),
+                            SEND_RETRY_DELAY_MS);
                     if (logPrint) {
                         VIULogger.water(Log.DEBUG, TAG, "lpSendMessage retrySend:" + msg + ", "
-                                + " retry:" + mSendMsgFailedRetryCount);
-                    }
-                } else if (result) {
-                    // While the counter stays at 8, any later failure of any message is dropped
-                    // with no retry until some send succeeds.
-                    mSendMsgFailedRetryCount = 0;
+                                + " retry:" + (SEND_RETRY_MAX - remaining));
+                    }
+                } else if (!result && logPrint) {
+                    VIULogger.water(Log.DEBUG, TAG, "lpSendMessage dropped:" + msg);
                 }
             }
         });
@@ -518,7 +522,7 @@
     public void sendMessage(String msg) {
         if (!mMessageSDKReady) {
             mMessageList.add(msg);
-            sendToGamegetGameState();
+            sendToGamegetGameState(true);
             VIULogger.water(Log.DEBUG, TAG, "sendSessage:" + msg + " Game MsgSDK not Ready!!!");
             return;
         }
@@ -526,16 +530,17 @@
     }
 
     /**
-     * When the message is queued, the logPrint choice is not stored with it.
+     * When the message is queued, the logPrint choice is not stored with it. A message sent now
+     * gets the full retry budget of SEND_RETRY_MAX.
      */
     public void sendMessage(String msg, boolean logPrint) {
         if (!mMessageSDKReady) {
             mMessageList.add(msg);
-            sendToGamegetGameState();
+            sendToGamegetGameState(true);
             VIULogger.water(Log.DEBUG, TAG, "sendSessage:" + msg + " Game MsgSDK not Ready!!!");
             return;
         }
-        lpSendMessage(logPrint, msg, true);
+        lpSendMessage(logPrint, msg, true, SEND_RETRY_MAX);
     }
 
     private void sendToGameIpInfo() {
@@ -715,7 +720,8 @@
             e.printStackTrace();
         }
 
-        lpSendMessage(mDebugLogOpen, message.toString(), false);
+        // A failed event is not retried: the next pair carries fresher readings.
+        lpSendMessage(mDebugLogOpen, message.toString(), false, 0);
     }
 
     /**
@@ -744,16 +750,17 @@
     }
 
     /**
-     * A readiness probe that is always logged and never queued.
-     */
-    private void sendToGamegetGameState() {
+     * A readiness probe that is always logged and never queued. With retry false a failed probe
+     * is dropped, for callers that send a fresh probe soon anyway.
+     */
+    private void sendToGamegetGameState(boolean retry) {
         JSONObject message = new JSONObject();
         try {
             message.put("operationType", "getgamemsgstate");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        lpSendMessage(true, message.toString(), true);
+        lpSendMessage(true, message.toString(), true, retry ? SEND_RETRY_MAX : 0);
     }
 
     /**
